Inline images in a message reach the WebView as bare bytes. The content type the server declares is dropped, so a format that cannot be recognised from its bytes, such as SVG, may not display. A failed fetch is also handed over without its status, as if it had worked. The WebView should be told the declared image type and the success or error status, with other content types treated as they are now.

The intercept code runs the OkHttp call, takes the body and returns a three-argument WebResourceResponse whose first argument is always null. The server's content type is already parsed at that point, but only its charset is used, to fill the encoding. The response code is never read. So the WebView has to guess the type from the bytes, and an error page arrives looking just like an image. Guessing probably works for PNG or JPEG, which begin with a signature. SVG is plain XML, so it most likely needs its type declared before an image element will draw it.

I want to pass on what the response already says and leave the request alone. I could forward every content type as it comes, but attachment servers often label images with something generic like application/octet-stream. Declaring that could be worse than declaring nothing. So only types whose main part is image are declared, and everything else keeps the null it gets today. The encoding rule stays as it is: the body's charset name, or "utf-8" when there is none.

For the status, setStatusCodeAndReasonPhrase is strict. It throws IllegalArgumentException for codes from 300 to 399, for codes outside 100 to 599 and for an empty phrase. Passing response.message() straight through would be a trap, because HTTP/2 carries no reason phrase and OkHttp then gives an empty string. The exception would land in the surrounding catch, and an image that had loaded fine would fall back to the default handling. A fixed phrase, "OK" for success and "Error" otherwise, avoids that. OkHttp normally follows redirects, but a stray 3xx can still come back, so I set the status only for 2xx, 4xx and 5xx. Any other code goes out without a status, as now.

Take a 200 response with image/svg+xml and no charset. Today the WebView receives a null type, "utf-8" and the stream. Afterwards it receives "image/svg+xml", "utf-8", the same stream and status 200 with "OK". Take a 404 with text/html; charset=ISO-8859-1. Today that is a null type, "ISO-8859-1" and the error page's stream, with nothing marking it as a failure. Afterwards the type is still null and the encoding is the same, but the status is 404 with "Error". The error body is still handed over, so the page can treat it as a failed resource.

The mapping depends only on the OkHttp response, so I put it in a small private static method and let the intercept code return its result. Exceptions thrown there still reach the same catch. Tests should pin down the SVG and 404 cases, an application/octet-stream body that keeps a null type, a 200 with an empty message that does not fall back, and a 304 that goes out without a status. The client is constructed with the view and its context, and that stays as it is.

@@ -80,6 +80,28 @@
         customWebView.postDelayed(new ClearDraftAction(customWebView, (byte) 17), 200L);
     }
 
+    /**
+     * Turns the answer to an inline image fetch into the one the WebView reads, keeping the declared
+     * image type and the status.
+     */
+    private static WebResourceResponse toWebResourceResponse(Response response) {
+        ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+        // The encoding argument is the body's charset, or "utf-8" when it names none.
+        String encoding = contentType != null && contentType.charset() != null ? contentType.charset().name() : "utf-8";
+        // Only image types are declared. Any other type, such as a generic binary one, is left null
+        // so that the WebView works it out from the bytes.
+        String mimeType = contentType != null && "image".equals(contentType.type()) ? "image/" + contentType.subtype() : null;
+        WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, responseBody != null ? responseBody.byteStream() : null);
+        int code = response.code();
+        // The setter throws on a 3xx code and on an empty phrase. HTTP/2 answers carry no phrase, so
+        // a fixed one is used.
+        if (response.isSuccessful() || (code >= 400 && code <= 599)) {
+            webResourceResponse.setStatusCodeAndReasonPhrase(code, response.isSuccessful() ? "OK" : "Error");
+        }
+        return webResourceResponse;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         try {
@@ -114,12 +136,8 @@
             CustomWebView.Companion.getClass();
             // The call is blocking and runs on the thread the WebView uses to intercept requests.
             Response response = CustomWebView.Companion.getInlineImageClient().newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            // The encoding argument is the body's charset, or "utf-8" when it names none.
-            MediaType contentType = responseBody != null ? responseBody.contentType() : null;
-            String header = contentType != null && contentType.charset() != null ? contentType.charset().name() : "utf-8";
-            // The MIME type is left null, and the body stream is handed to the WebView to read.
-            return new WebResourceResponse(null, header, responseBody != null ? responseBody.byteStream() : null);
+            // The body stream is handed to the WebView to read.
+            return toWebResourceResponse(response);
         } catch (Exception unused) {
             return super.shouldInterceptRequest(webView, webResourceRequest);
         }
